A launch intent can currently take the user to a post, a link or a speaker profile, but not to the playlists, favorites, search or feedback screens. A home-screen shortcut or notification therefore has no way to lead there, and the user has to start the app and find the screen by hand.

Let a launch intent carry a string extra called `open_screen` with the value `playlists`, `favorites`, `search` or `feedback`, and show that screen on start. An unknown value should only be logged. Intents without the extra must behave as they do today, and a valid speaker id still wins.

The launch intent handling in showRequiredFragmentIfExists knows three things, as its own comment says: a post_id string, data in the intent, and an Int speakerId. Each of them points at one piece of content. Nothing there reads a request for a whole section of the app, so an intent that wants to land on favorites is treated like a plain start. The need comes from the entry point rather than from the screens, which already exist in this class as show functions.

An intent with a string extra open_screen set to "favorites" shows the gap. Under the present lines no check looks at that key, so the extra is ignored and nothing is opened for it. With the new check, the string is read, matched against the known names, and showFavorites runs. An intent with speakerId 7 and no open_screen behaves the same before and after: getStringExtra returns null, the let block is skipped, and the speakerId condition is evaluated exactly as now.

The obvious alternative is to pass one of the NAV_ITEM constants, since NAV_ITEM_SEARCH at -108L and its neighbours already identify drawer entries. I decide against it for two reasons. They are Long values, while extras declared in a shortcut resource arrive as an Int or a String, so a sender could easily write something that looks right and has the wrong type. They are also internal numbering for the drawer, and a shortcut pinned on a launcher would freeze them. Short lowercase words are easier to write and have one clear type, which also matches how post_id travels as a string.

Using the constants would raise a second question, namely which of them an intent may trigger. NAV_ITEM_AUTHORIZE stands for login or logout, and an action that touches the session should follow a deliberate tap. An explicit list of four names answers this by construction: playlists, favorites, search and feedback are places to look at, and everything else falls into the unknown branch. The subscription entry stays a drawer action for the same reason. I keep the list in its own small function so that the intent check remains a single line.

Order matters, because the checks are independent and more than one can fire. I place the new one directly before the speakerId check. An intent that carries both open_screen "search" and speakerId 7 then asks for search first and for the speaker profile afterwards, so the more specific request ends up on display. Placing it last would turn that round, and it would also mean that a speakerId of the wrong type, whose cast throws, prevents the named screen from opening. With the chosen order the named screen has already been requested when that exception is logged.

Bad values need little care. A missing extra and an extra of another type both come back from getStringExtra as null, without an exception, so the speakerId check still runs. A string such as "Favorites" with a capital letter does not match, because the comparison is exact; it reaches the else branch, which writes a warning and leaves the requested starting screen alone. I prefer that to normalising case, since the accepted names stay few and unambiguous.

The search screen deserves one thought, because SearchFragment takes the search view from MainActivity through its searchView property. That property has to be set by the time the fragment asks for it. The launch intent is probably examined late enough in start-up for this to hold, but it is worth checking. It also has to be checked that whichever activity receives a shortcut first passes its extras on to this one.

The comment above the function has to change with the behaviour, since it counts three checks. Tests should start the activity once per name and look at the fragment in the container, then cover an unknown name, an intent with both open_screen and a positive speakerId, and an intent with neither. The existing keys and NAV_ITEM constants that fragments and tests refer to keep their names and values.

@@ -257,12 +257,12 @@
     override fun navigateToHome() = navigateToHomeScreen()
 
     /**
-     * Runs three independent checks on the launch intent, and more than one can fire. A post_id
+     * Runs four independent checks on the launch intent, and more than one can fire. A post_id
      * string extra such as "123" is parsed to 123 and opens PostActivity with local=false, while
      * "0" opens nothing. Data in the intent opens PostActivity with the full data string as
-     * post_link and local=true. A positive Int speakerId shows that speaker's profile here. Any
-     * exception, such as a non-numeric post_id or a speakerId that is not an Int, is logged and
-     * skips the remaining checks.
+     * post_link and local=true. An EXTRA_SCREEN string shows the screen it names. A positive Int
+     * speakerId shows that speaker's profile here. Any exception, such as a non-numeric post_id
+     * or a speakerId that is not an Int, is logged and skips the remaining checks.
      */
     override fun showRequiredFragmentIfExists() {
         try {
@@ -288,6 +288,9 @@
                     }
                     startActivity(intent)
                 }
+                // Checked before speakerId, so that the speaker profile ends up on display when an
+                // intent carries both.
+                intent.getStringExtra(EXTRA_SCREEN)?.let { showScreenByName(it) }
                 if (intent.extras != null && intent.extras!!.get("speakerId") != null) {
                     val speakerId = intent.extras!!.get("speakerId") as Int
                     if (speakerId > 0) {
@@ -655,6 +658,21 @@
         FeedbackFragment().apply {
             arguments = Bundle()
         }.run { navigateToDestination(this, "tag_feedback") }
+    }
+
+    /**
+     * Opens the screen that a launch intent asks for by name. Login, logout and the subscription
+     * screen have no name here, because they should only follow a tap in the drawer. Names are
+     * compared exactly; an unknown one is logged and opens nothing.
+     */
+    private fun showScreenByName(name: String) {
+        when (name) {
+            SCREEN_PLAYLISTS -> showPlaylists()
+            SCREEN_FAVORITES -> showFavorites()
+            SCREEN_SEARCH -> showSearch()
+            SCREEN_FEEDBACK -> showFeedback()
+            else -> Timber.w("Unknown screen name: %s", name)
+        }
     }
 
     override fun showImgTitle() {
@@ -905,6 +923,17 @@
         const val NAV_ITEM_NIGHT_MODE = -110L
 
         /**
+         * String extra of the launch intent that names the screen to show on start, with the
+         * values it accepts. Shortcuts and notifications may hold on to these strings, so they
+         * must stay stable.
+         */
+        const val EXTRA_SCREEN = "open_screen"
+        const val SCREEN_PLAYLISTS = "playlists"
+        const val SCREEN_FAVORITES = "favorites"
+        const val SCREEN_SEARCH = "search"
+        const val SCREEN_FEEDBACK = "feedback"
+
+        /**
          * This is the action that menuCountersUpdateReceiver listens for through the local
          * broadcast manager.
          */
